On the carpool order screen, every refundable date starts out selected and the user deselects the ones they want to keep. The screen reloads itself every 30 seconds, and each reload selects every refundable date again, so the user's choice is silently lost and they can go on to refund days they meant to travel. Please make the choice stick: a refundable date the user has deselected stays deselected through later reloads, and also when the system recreates the screen. Dates that have not been deselected, including newly refundable ones, should still come preselected.

The screen polls. The header comment says that onResume starts a Timer which posts message 0 every 30 seconds, that each message reloads the order, and that the refund-status request then fills the calendar. In that request's success callback the fill begins with clearMultiSelect, sets the selection cap to the number of refundable dates, and then calls putMultiSelect for every string in refundTicketModel. Nothing looks at what was selected before the clear, so each reload returns the calendar to everything selected.

That matters because deselecting is how the user says which days to keep. Take refundable dates 2024-05-06, 2024-05-07 and 2024-05-08, and a user who deselects 2024-05-07. Under the present lines the selection is two dates until the next refund-status reply, and then it is three again. No message tells them. If they continue to the refund after that moment, 2024-05-07 probably goes along with the other two.

What I want is to carry the user's decision across the refill. The decision is best stated negatively, as the refundable dates the user has taken out. If I stored the selected dates and restored exactly those, a date that becomes refundable between two replies would arrive unselected, which contradicts the rule that refundable dates come preselected. Holding the deselected dates keeps that rule as the default and only records exceptions to it.

I considered two other routes. Stopping the refill after the first load would protect the choice, but the calendar would then ignore dates that stop being refundable, and the selection could contain a day the server no longer offers. Listening for every tap on the calendar and maintaining the list incrementally would also work, but it needs another listener whose exact semantics on programmatic selection I would have to check. Comparing two sets at refill time needs neither.

The comparison is simple: the dates offered last time are still in refundTicketModel when a new reply arrives, and getMultiSelectCalendars says which days are selected at that moment. Whatever was offered and is not selected has been deselected. This only holds if it is computed before refundTicketModel is overwritten and before clearMultiSelect runs, so the call goes at the very top of the success callback. Put any later, it would compare the new list with the old selection, or with an empty one.

With the example above, the next reply finds three offered dates and two selected ones, so keptDates becomes a list holding 2024-05-07. The fill loop then skips that date and selects 2024-05-06 and 2024-05-08. If the reply after that is 2024-05-07, 2024-05-08 and 2024-05-09, keptDates is still 2024-05-07, and both 2024-05-08 and 2024-05-09 end up selected. If the user taps 2024-05-07 back on in between, the recomputed list no longer has it and it stays selected.

Comparing dates as text needs some care. The intercept code already turns a calendar day into zero-padded text, month 5 becoming "05", to match the server strings. If I compared that text directly with a refundable string and the server ever sent an unpadded one, that date would look deselected after the first reload. So I pass both sides through the same conversion: the server string is parsed into a Calendar and formatted again. That gives a reason to pull the formatting expression out of onCalendarIntercept into a small method that both places share. The expression itself is unchanged, so the dates that are blocked today are blocked in the same way.

The parsing that now sits in the fill loop moves into a helper too, because the comparison needs it as well. Its requirement is the same as before: the string must split on "-" into numeric year, month and day, otherwise parseInt throws. I am not adding tolerance for other formats, since the fill already depends on this one.

Recreation of the activity is the other way to lose the choice. A new instance starts with refundTicketModel null and would select everything on its first reply. I save keptDates in onSaveInstanceState, after recomputing it so that a tap made since the last reload is included, and read it back in onCreate before any reply can arrive. The recomputation returns early while refundTicketModel is null, and this is what lets the restored list survive until the first fill. The method assigns a fresh list each time instead of clearing the old one, because the saved Bundle may hold the same list object and a late reply to the old instance should not empty it.

A few edge cases follow from rebuilding the list each time. A date that drops out of the refundable list is forgotten after the following reply and would be preselected if it came back later, which seems fair since it is offered anew. If the user has deselected everything, a reload now leaves nothing selected, which is what they asked for. After some dates have been refunded, the ones the user kept remain deselected, so a second refund needs a deliberate tap; I find that safer than selecting them again. A selected day that is not in the refundable list is still dropped by the refill, exactly as now.

Nothing changes for whoever opens this screen. The order list fragment and the payment callback activity both start it by class through an Intent, and neither the class name nor anything it expects from an Intent is touched. The only new key lives in the saved instance state, which the activity writes and reads itself.

A test should pin down the selection after a second refund-status reply: one date deselected stays out, the untouched ones stay in, and a newly offered one comes in selected. It should also cover reselecting a date before a reload, an unpadded date such as 2024-5-6 remaining selected when the user has not touched it, and recreation with one date deselected before the first reply of the new instance. A check that onCalendarIntercept still blocks a non-refundable 2024-05-06 guards the shared formatting.

@@ -2,7 +2,8 @@
  * Shows one carpool order, keeps it refreshed, and lets the user refund chosen dates or finish
  * paying. onResume starts a Timer that posts message 0 to mHandler every 30 seconds, and each
  * message calls getOrderDetails. After the details load, that method calls getRefundTicketStatus,
- * which fills the calendar: the refundable dates come preselected and every other bought date is
+ * which fills the calendar: the refundable dates come preselected, except those the user has
+ * deselected since the screen was opened, and every other bought date is
  * blocked from selection through onCalendarIntercept. Payment can be resumed through Alipay,
  * WeChat or account balance. Each success path (the Alipay result message, the WeChat broadcast,
  * onNewIntent, or a balance reply) posts message 2 three seconds later, which reloads the order.
@@ -110,6 +111,15 @@
      * refundTicketModel.
      */
     List<String> difference;//已购日期中不可退的日期
+    /**
+     * Key of keptDates in the saved instance state.
+     */
+    private static final String KEY_KEPT_DATES = "keptDates";
+    /**
+     * Refundable dates the user has deselected, as zero-padded text. Rebuilt by rememberKeptDates
+     * before the calendar is refilled, so that a refresh does not select them again.
+     */
+    private ArrayList<String> keptDates = new ArrayList<>();//用户取消勾选的可退日期
     String orderId;//订单ID
     /**
      * Reply of the continue-pay request. pullUpPay reads its payReturn.
@@ -124,6 +134,12 @@
         super.onCreate(savedInstanceState);
         __bindViews();
         initView();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDates = savedInstanceState.getStringArrayList(KEY_KEPT_DATES);
+            if (savedDates != null) {
+                keptDates = savedDates;
+            }
+        }
         mCalendarView.setOnCalendarInterceptListener(this);
         mCalendarView.setOnMonthChangeListener(this);
         IntentFilter filter = new IntentFilter(Contects.WECHATPAYTYPE);
@@ -253,6 +269,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks up dates deselected since the last refresh before saving.
+        rememberKeptDates();
+        outState.putStringArrayList(KEY_KEPT_DATES, keptDates);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Stops polling while hidden; onResume creates a fresh timer when the screen returns.
@@ -403,6 +427,8 @@
         HttpUtils.getSington().post(ServerNetCarURL.getRefundTicketStatus(orderId), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // Must run before refundTicketModel is replaced and the selection is cleared.
+                rememberKeptDates();
                 // Parsed as a plain list of date strings. It is also stored in
                 // Contects.refundTicketModel, where other code can read it.
                 refundTicketModel = new Gson().fromJson(result, new TypeToken<List<String>>() {
@@ -442,16 +468,13 @@
                 mCalendarView.clearMultiSelect();
                 mCalendarView.clearSchemeDate();
                 mCalendarView.setMaxMultiSelectSize(refundTicketModel.size());
-                // Every refundable date starts selected, so the user deselects the dates they want
-                // to keep. Each string must split on "-" into numeric year, month and day parts,
-                // or parseInt throws.
+                // Every refundable date starts selected, and the user deselects the dates they want
+                // to keep. Dates already deselected are skipped, so a refresh keeps that choice.
                 for (String refundableDate : refundTicketModel) {
-                    String date[] = refundableDate.split("-");
-                    Calendar calendar = new Calendar();
-                    calendar.setYear(Integer.parseInt(date[0]));
-                    calendar.setMonth(Integer.parseInt(date[1]));
-                    calendar.setDay(Integer.parseInt(date[2]));
-                    mCalendarView.putMultiSelect(calendar);
+                    Calendar calendar = toCalendar(refundableDate);
+                    if (!keptDates.contains(toDateText(calendar))) {
+                        mCalendarView.putMultiSelect(calendar);
+                    }
                 }
                 // Marks every bought date, refundable or not, with the same scheme color and text.
                 setMonth(dataModel.getBuyDates());
@@ -560,14 +583,54 @@
         return calendar;
     }
 
+    /**
+     * Records the refundable dates the user has deselected: those offered by the last fill of the
+     * calendar that are no longer selected. Before the first fill there is nothing to compare, so
+     * keptDates, possibly restored from the saved state, is left as it is.
+     */
+    private void rememberKeptDates() {
+        if (refundTicketModel == null) return;
+        List<String> selectedDates = new ArrayList<>();
+        for (Calendar calendar : mCalendarView.getMultiSelectCalendars()) {
+            selectedDates.add(toDateText(calendar));
+        }
+        // A new list each time, because the saved state may still hold the previous one.
+        keptDates = new ArrayList<>();
+        for (String refundableDate : refundTicketModel) {
+            String dateText = toDateText(toCalendar(refundableDate));
+            if (!selectedDates.contains(dateText)) {
+                keptDates.add(dateText);
+            }
+        }
+    }
+
+    /**
+     * Parses a server date. The string must split on "-" into numeric year, month and day parts,
+     * or parseInt throws.
+     */
+    private Calendar toCalendar(String dateText) {
+        String[] date = dateText.split("-");
+        Calendar calendar = new Calendar();
+        calendar.setYear(Integer.parseInt(date[0]));
+        calendar.setMonth(Integer.parseInt(date[1]));
+        calendar.setDay(Integer.parseInt(date[2]));
+        return calendar;
+    }
+
+    /**
+     * Formats a day as zero-padded text; month 5 and day 6 become "05" and "06".
+     */
+    private String toDateText(Calendar calendar) {
+        return calendar.getYear() + "-" + (calendar.getMonth() < 10 ? "0" + calendar.getMonth() : calendar.getMonth()) + "-" + (calendar.getDay() < 10 ? "0" + calendar.getDay() : calendar.getDay());
+    }
+
     @Override
     public boolean onCalendarIntercept(Calendar calendar) {
         if (dataModel == null) return false;
         if (refundTicketModel == null) return false;
         if (difference.size() == 0) return false;
-        // Rebuilds the date as zero-padded text so it matches the server strings in difference;
-        // month 5 and day 6 become "05" and "06".
-        String dateText = calendar.getYear() + "-" + (calendar.getMonth() < 10 ? "0" + calendar.getMonth() : calendar.getMonth()) + "-" + (calendar.getDay() < 10 ? "0" + calendar.getDay() : calendar.getDay());
+        // Zero-padded text matches the server strings in difference.
+        String dateText = toDateText(calendar);
         if (difference.contains(dateText)) {
             return true;
         } else {
